Every tap that opens one of the caption screen's style popups (fonts, sizes, backgrounds) inflates its layout again, creates a new popup window and attaches eight fresh listeners, even though the content never changes. The font popup also re-applies all eight preview typefaces each time. On top of that, each visit to the screen from the collage reads all eight font files from assets again. Opening a picker or returning to the screen should reuse what was already prepared, so toggling stays quick on slower devices. Behaviour, selections and the open/close toggling must stay exactly as they are.

The buttons that users tap most on this screen are the three style toggles. Each of toggleBackgrounds, toggleSizes and toggleFonts follows the same pattern when it decides to open. It bumps its counter, gets a LayoutInflater, inflates a layout, wraps it in a new PopupWindow, sets a background drawable, outside-touchable and focusable, shows it, looks up eight child views and registers eight new anonymous OnClickListener objects. toggleFonts also calls setTypeface eight times for the preview labels. Nothing in that setup depends on the current caption. Every background tile always sets the same drawable, and every size item always sets the same number. The built window is therefore the same every time, and rebuilding it throws away the previous one for the garbage collector.

The cost adds up because of how the toggles behave. The tiles do not close the popup after a pick, so a user typically opens a picker, tries a value, closes it, changes something else and opens it again. Each close and reopen cycle repeats the whole inflate. toggleFonts is the heaviest, since the eight setTypeface calls force text layout in custom fonts.

The second repeated cost is in onCreate. Its eight Typeface.createFromAsset calls parse font files from assets. Each time the collage starts this screen with startActivity, a new instance reads all eight files again, even though the fonts never change while the process lives. That work also runs while the text-entry dialog is already up, so it delays the screen's first responsive frame.

For the popups, I want each window to be built on its first opening and shown again on later ones. toggleFonts already has a natural holder in editorPopup. After the counter increments, if editorPopup is not null I call showAsDropDown(button2, 5, 20) on it and return. Otherwise the existing build code runs unchanged. The opening condition, editorMenuOpen == 0 || !editorPopup.isShowing(), still reads editorPopup only when the counter is nonzero, and the counter is nonzero only after the first build. So the existing comment about its null value stays true.

Backgrounds and sizes are trickier because they share textPopup and textMenuOpen. A tap on either button while one of them is showing closes whichever is open. I cannot cache in textPopup itself, because it may hold the other popup. I add two instance fields, backgroundPopup and sizePopup, that keep each window once it has been built. On opening, if the matching field is set, I assign it to textPopup and show it at the same anchor and offsets as today: button1 at 5, 20 for backgrounds and button6 at 5, 20 for sizes. Then I return. When the field is still null, the original build path runs, and right after showAsDropDown I store textPopup into the field. Because textPopup still points at whichever of the two was shown last, the shared-toggle behaviour is untouched. With backgrounds open, a tap on button2 finds textMenuOpen nonzero and textPopup showing, resets the counter to 0 and dismisses the background window, exactly as before.

I considered moving the build code into separate builder methods, or wrapping it in an if block. Both would re-indent or relocate about sixty listener lines per method without changing what they do. An early return keeps the existing code in place, stays within the file's style and makes the cached path easy to read. I also considered one shared listener keyed by view id. That would cut the number of listener objects but still inflate on every opening, and once the windows are reused, the listeners are created only once anyway.

Reusing a dismissed PopupWindow is supported. dismiss() detaches the content view, and a later showAsDropDown attaches it again with the settings made at build time. Those are the background drawable, outside touchability and focusability, so they do not need to be reapplied. The popup views hold no per-opening state. The tiles only call setBackgroundResource on textContainer or setTextSize and setTypeface on topText, and those capture the activity's fields, which do not change for the life of the instance.

Here is a concrete sequence on button2 under the present lines. Tap one: textMenuOpen is 0, so the counter becomes 1 and window W1 is inflated and shown. Tap two: the counter is 1 and W1 is showing, so the counter becomes 0 and W1 is dismissed. Tap three: the counter is 0, so it becomes 1 and a brand-new W2 is inflated. Under the new lines, tap three finds sizePopup holding W1, assigns it to textPopup and shows it, with no inflation and no new listeners.

The outside-touch case also needs checking. The font popup is opened, then dismissed by touching elsewhere, which leaves editorMenuOpen at 1. The next tap on button1 sees !editorPopup.isShowing() true and increments the counter to 2. Today that builds a new window. With the change, the existing editorPopup is shown again. The counter still only matters for its comparison with 0, as the field's comment says.

There is one edge in showing an already-showing window. The paths that reach the reuse branch all have the relevant window not showing. textMenuOpen is 0 only initially or right after a dismiss, so no shared window is showing then. If the other shared popup were showing, the else branch would be taken instead. PopupWindow also ignores showAsDropDown on a window that is already showing, so even an unexpected path would not throw.

For the fonts, I make typeface1 through typeface8 static and load them only when they are missing. A Typeface holds no reference to a Context, so keeping it across instances does not leak the activity. Making the fields static stays compatible for any code in the package that reads them through an instance. I guard on typeface8 rather than typeface1, because typeface8 is assigned last. If createFromAsset throws partway through, the activity's onCreate fails anyway, but the next visit will see typeface8 still null and load all eight again instead of running with a partial set. The onCreate comment claiming the fonts "load once here" becomes false in its old form, so I reword it to say they load on the first visit and are reused afterwards. First visit: typeface8 is null, so eight createFromAsset calls run. Second visit from the collage: typeface8 is non-null, so none run, and toggleFonts uses the same Typeface objects.

I also correct the comments that describe the old behaviour. In toggleBackgrounds the note that "a new view and PopupWindow are built on every opening" is no longer true, and the summary at the top of toggleSizes says the first tap builds the popup. Both now say that building happens on the first opening only. The class-level description still holds, because the background and size popups still share textPopup and one counter.

Nothing a caller sees changes. Save still renders textContainer, and the collage still starts this activity the same way. The popups still appear at the same anchors and offsets, picks still apply immediately and leave the popup open, and the toggle and close semantics, including the cross-closing between backgrounds and sizes, stay the same. The only effect is that the windows are per-instance objects living as long as the activity, which matches how the single field held the last window before.

A test should open each picker, close it and open it again, then check two things. The same PopupWindow instance comes back, and a tap on a tile after reopening still changes topText or textContainer, for example that the size item for 38 sets that size. A second case should open backgrounds, then tap the sizes button and check that the background window is dismissed rather than the size window opening. A third should start the screen twice and check that typeface1 is the same object both times.

@@ -39,12 +39,21 @@
 
 public class FreeText extends Activity {
 	Bitmap bitmap;
-	Typeface typeface1,typeface2,typeface3,typeface4,typeface5,typeface6,typeface7,typeface8;
+	/**
+	 * Static so the fonts are read from assets once per process rather than on every visit to this
+	 * screen. A Typeface holds no reference to the activity, so keeping it leaks nothing.
+	 */
+	static Typeface typeface1,typeface2,typeface3,typeface4,typeface5,typeface6,typeface7,typeface8;
 	LinearLayout button1,button2,button3,button4,button5,button6;
 	RelativeLayout textContainer;
 	TextView topText;
 	static ImageView imageview;
 	PopupWindow popup1,textPopup,editorPopup;
+	/**
+	 * The background and size popups, each built on its first opening and shown again on later
+	 * ones. textPopup points at whichever of the two was shown last.
+	 */
+	PopupWindow backgroundPopup,sizePopup;
 	/**
 	 * Nonzero once the font popup has been opened and reset to 0 when a tap dismisses it. Only its
 	 * comparison with 0 matters, so the value may climb above 1.
@@ -76,16 +85,20 @@
         // each call builds a new dialog.
         dialogView();
         
-        // All eight fonts load once here from the app's assets. toggleFonts reuses them both for
-        // its preview labels and for topText.
-        typeface1 = Typeface.createFromAsset(getAssets(), "Acidic.TTF");
-        typeface2 = Typeface.createFromAsset(getAssets(), "Angelina.TTF");
-        typeface3 = Typeface.createFromAsset(getAssets(), "CheekyRabbit.ttf");
-        typeface4 = Typeface.createFromAsset(getAssets(), "Escuela.ttf");
-        typeface5 = Typeface.createFromAsset(getAssets(), "MarcelleScript.ttf");
-        typeface6 = Typeface.createFromAsset(getAssets(), "Metropolis1920.otf");
-        typeface7 = Typeface.createFromAsset(getAssets(), "SoulMission.ttf");
-        typeface8 = Typeface.createFromAsset(getAssets(), "TheMockingBird.ttf");
+        // The eight fonts load from the app's assets on the first visit only and stay in the static
+        // fields for later visits. typeface8 is assigned last, so a null there means the set is
+        // missing or incomplete and all eight load again. toggleFonts reuses them both for its
+        // preview labels and for topText.
+        if (typeface8 == null) {
+            typeface1 = Typeface.createFromAsset(getAssets(), "Acidic.TTF");
+            typeface2 = Typeface.createFromAsset(getAssets(), "Angelina.TTF");
+            typeface3 = Typeface.createFromAsset(getAssets(), "CheekyRabbit.ttf");
+            typeface4 = Typeface.createFromAsset(getAssets(), "Escuela.ttf");
+            typeface5 = Typeface.createFromAsset(getAssets(), "MarcelleScript.ttf");
+            typeface6 = Typeface.createFromAsset(getAssets(), "Metropolis1920.otf");
+            typeface7 = Typeface.createFromAsset(getAssets(), "SoulMission.ttf");
+            typeface8 = Typeface.createFromAsset(getAssets(), "TheMockingBird.ttf");
+        }
        
       //-------------------------------ENTER TEXT---------------------------------------
         
@@ -193,13 +206,20 @@
 			// value before the first opening does no harm. Also reached when the popup was closed
 			// some other way, such as an outside touch, leaving the counter nonzero.
 			textMenuOpen++;
+			// After the first opening the same window, with its tiles and listeners, is shown
+			// again instead of inflating the layout anew.
+			if (backgroundPopup != null) {
+				textPopup = backgroundPopup;
+				textPopup.showAsDropDown(button1, 5, 20);
+				return;
+			}
 			LayoutInflater layoutInflater
 			= (LayoutInflater)getBaseContext()
 			.getSystemService(LAYOUT_INFLATER_SERVICE);
 			View popupView = layoutInflater.inflate(R.layout.text_bg, null);
 			
-			// A new view and PopupWindow are built on every opening, and the previous window is
-			// simply replaced in the field.
+			// The view and PopupWindow are built here on the first opening only; later openings
+			// return early above and show the kept window again.
 			textPopup = new PopupWindow(popupView,
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);       
 			// Giving the window a background, even an empty one, lets outside touches and the back
@@ -209,6 +229,8 @@
 			// Focusable lets the popup receive key events such as back while it is shown.
 			textPopup.setFocusable(true);
 			textPopup.showAsDropDown(button1, 5, 20);
+			// Kept so later openings show this same window instead of building another.
+			backgroundPopup = textPopup;
 			ImageView t1 = (ImageView)popupView.findViewById(R.id.tt1);
 			ImageView t2 = (ImageView)popupView.findViewById(R.id.tt2);
 			ImageView t3 = (ImageView)popupView.findViewById(R.id.tt3);
@@ -290,11 +312,17 @@
 //-----------------------------------Text Size---------------------------------------
     void toggleSizes() {
 
-		// Same toggle as toggleBackgrounds: the first tap builds and shows the size popup, the second
-		// tap dismisses it.
+		// Same toggle as toggleBackgrounds: the first tap shows the size popup, building it on the
+		// first opening only, and the second tap dismisses it.
 		if (textMenuOpen == 0 || !textPopup.isShowing()) {
 			// Counts up exactly as in toggleBackgrounds; only whether it is 0 is ever tested.
 			textMenuOpen++;
+			// Reuses the window built on the first opening, as toggleBackgrounds does.
+			if (sizePopup != null) {
+				textPopup = sizePopup;
+				textPopup.showAsDropDown(button6, 5, 20);
+				return;
+			}
 			LayoutInflater layoutInflater
 			= (LayoutInflater)getBaseContext()
 			.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -306,6 +334,8 @@
 			textPopup.setOutsideTouchable(true);
 			textPopup.setFocusable(true);
 			textPopup.showAsDropDown(button6, 5, 20);
+			// Kept so later openings show this same window instead of building another.
+			sizePopup = textPopup;
 			ImageView t1 = (ImageView)popupView.findViewById(R.id.tt1);
 			ImageView t2 = (ImageView)popupView.findViewById(R.id.tt2);
 			ImageView t3 = (ImageView)popupView.findViewById(R.id.tt3);
@@ -391,6 +421,12 @@
 		// outside-touch dismissal.
 		if (editorMenuOpen == 0 || !editorPopup.isShowing()) {
 			editorMenuOpen++;
+			// After the first opening the same window, labels already in their fonts and
+			// listeners attached, is shown again instead of inflating the layout anew.
+			if (editorPopup != null) {
+				editorPopup.showAsDropDown(button2, 5, 20);
+				return;
+			}
 			LayoutInflater layoutInflater
 			= (LayoutInflater)getBaseContext()
 			.getSystemService(LAYOUT_INFLATER_SERVICE);
